A POP port entry holds a port number and the names of its channel and codec classes, but nothing can tell whether those settings are usable. A port of 0 or 70000, an empty class name or a misspelt one is taken silently, and the fault can only show once something tries to use it. Let a caller ask an entry for everything wrong with it, in readable messages, all at once, resolving the class names with a class loader of the caller's choice. Merely reading or setting the values must behave as today, defaults included.

The entry is a thin holder bound to XML. The port is a primitive int, and the comment above it already says that a new object reads port 0. setValue assigns whatever int it receives. Nothing along that path knows that a TCP port has a range, so 0, -5 and 70000 are all held as readily as a real port.

The two class names have a similar gap. Each getter tests its field against null and returns a default in that case: the IP channel class for one, the POP codec class for the other. Null is the only case treated specially. An attribute that is present but empty is an empty string, not null, so it misses the default and goes to the caller as it stands. A misspelt name takes the same route, and setCodecClassName, for one, stores its argument with no look at it.

The cause is that the object only carries settings and has no notion of whether they make sense together. Whoever opens the port finds out, and probably finds out one fault at a time: first the port, then after a restart the channel, then the codec. The entry holds all three settings and knows the defaults, so it is the natural place to answer the question in one go.

The first alternative is to throw from setValue when the number is out of range. I reject it. The ObjectFactory hands out a new entry through the no-argument constructor, and that entry starts at port 0, so a strict setter would not catch the most likely fault, a port never set. It would also give existing callers an exception that they do not get today. Throwing stops at the first mistake as well, whereas someone repairing a table wants the whole list.

The second alternative is to make the getters more forgiving, for example by treating an empty name as absent. That changes what callers read and hides a mistake in the table instead of naming it. I keep the getters' results alone and add to their comments that an empty attribute is not an absent one, since that is easy to miss beside the null test.

So I add one query, findProblems, which returns a list of messages and leaves the entry untouched. An empty list means that nothing was found. The port check uses two named bounds, 1 and 65535. Port 0 counts as a fault on purpose: to a socket it means any free port, which is of little use for a port that clients must know beforehand, and here it is also what an unset entry reads.

For the class names I want more than a check on the shape of the string, because a typo usually still looks like a proper class name. Trying to load the class is the honest test. The loader matters, though. I cannot settle inside this class which loader the server uses for channels and codecs, and a wrong guess would produce false alarms, so the caller passes it. I load without initialising, so asking the question does not run the static initialisers of a channel or codec.

Take a new entry from the factory. Today getValue gives 0 and both getters give their defaults, with no sign that the port was never set. With the new query, and a loader that can find both default classes, the list holds exactly one message: "Port 0 is outside the range 1 to 65535". getValue itself still gives 0.

Now take an entry with port 4102, no channel name and an empty codec name. Today getCodecClassName returns the empty string, because the field is not null, and the reader has to discover that by failing. The new query says "CodecClassName is present but blank; omit it to use the default". The port passes, and so does the channel if the loader knows the default. With port 70000 on the same entry, the range message comes first and the codec message follows.

A few edges need care. A name with a stray space at either end is not blank, so it goes to the loader and fails there; I put the name in quotes in the message so the space can be seen. Loading can also end in a LinkageError instead of ClassNotFoundException, for instance when the class file is present but something it depends on is not, or when only the letter case differs on some file systems. Both become messages, because one bad name must not keep the other checks from being reported. If a default fails to load, the message marks it as the default, so nobody searches the table for a name that is not written there. A null loader has the meaning Class.forName gives it, the bootstrap loader, and the method's comment says so.

The XML form must not move. The two bounds are static constants, which JAXB does not bind, and findProblems takes an argument and is not named like a property accessor, so neither adds anything to the document. What the check leaves out is whether a loaded class really is a channel or a codec, or can be instantiated. That would need the types the server expects, so I leave that question to the code that creates the objects. The comment promises only that the classes can be loaded.

A test should pin the bounds from both sides: 1 and 65535 give no port message, 0 and 65536 give one. It should pass a loader that knows both names, then one that rejects them, and expect two messages, channel before codec, marked as defaults when the fields are null. It should cover the empty name, a name of spaces only, and a name with a trailing space. Finally it should confirm that the getters return the same values before and after the query, and that an out-of-range port can still be set and read back.

@@ -1,4 +1,7 @@
 package com.solralio.isd.viper.eps.pres.messages.tables.iccParamsTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
  * This simple class is used to hold the Integer description for the TCP
  * port of the EPS Server Application.
  *
+ * <p>The entry also names the channel and codec classes that go with the port.
+ * {@link #findProblems(ClassLoader)} tells what is wrong with these settings, so
+ * that a mistake can be reported before the port is used.
+ *
  *
  */
 
@@ -19,7 +26,14 @@
 })
 public class ViperPOPTCPPort {
 
+    // Port 0 asks a socket for any free port, which clients could not know, so the range
+    // starts at 1.
+    private static final int LOWEST_PORT = 1;
+
+    private static final int HIGHEST_PORT = 65535;
+
     // Bound to the element text as a primitive int, so a new object reads port 0, never null.
+    // findProblems reports that 0 as out of range.
     @XmlValue
     protected int value;
 
@@ -41,6 +55,8 @@
     /**
      * Sets the value of the value property.
      *
+     * <p>Any int is stored as given. {@link #findProblems(ClassLoader)} reports a
+     * number that is no usable port.
      */
     public void setValue(int value) {
         this.value = value;
@@ -56,7 +72,8 @@
      */
     public String getChannelClassName() {
         // An absent ChannelClassName reads as the IP channel class. A null set restores that
-        // default, so callers never get null.
+        // default, so callers never get null. An empty attribute is not an absent one: it is
+        // returned as it stands, and findProblems reports it.
         if (channelClassName == null) {
             return "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel";
         } else {
@@ -86,7 +103,8 @@
      */
     public String getCodecClassName() {
         // This defaults to the POP codec class, unlike ViperTCPPort, which defaults to the IFSF
-        // codec. Both classes use the same channel default.
+        // codec. Both classes use the same channel default. An empty CodecClassName is returned
+        // as it stands, and findProblems reports it.
         if (codecClassName == null) {
             return "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec";
         } else {
@@ -106,4 +124,47 @@
         this.codecClassName = value;
     }
 
+    /**
+     * Checks that the port lies in the usable range and that the channel and
+     * codec classes, given or default, can be loaded. The classes are not
+     * initialized, and this object is not changed.
+     *
+     * @param loader
+     *     the class loader that the two classes will be loaded with;
+     *     null means the bootstrap loader, as in {@link Class#forName}
+     * @return
+     *     one message for each problem, in the order port, channel, codec;
+     *     empty if there is none
+     *
+     */
+    public List<String> findProblems(ClassLoader loader) {
+        List<String> problems = new ArrayList<String>();
+        if (value < LOWEST_PORT || value > HIGHEST_PORT) {
+            problems.add("Port " + value + " is outside the range "
+                + LOWEST_PORT + " to " + HIGHEST_PORT);
+        }
+        checkClassName(problems, "ChannelClassName", channelClassName == null,
+            getChannelClassName(), loader);
+        checkClassName(problems, "CodecClassName", codecClassName == null,
+            getCodecClassName(), loader);
+        return problems;
+    }
+
+    private static void checkClassName(List<String> problems, String attribute,
+            boolean isDefault, String className, ClassLoader loader) {
+        if (className.trim().length() == 0) {
+            problems.add(attribute + " is present but blank; omit it to use the default");
+            return;
+        }
+        // The quotes make a stray space around the name visible.
+        String subject = attribute + (isDefault ? " (default)" : "") + " \"" + className + "\"";
+        try {
+            Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            problems.add(subject + " is not found");
+        } catch (LinkageError e) {
+            problems.add(subject + " cannot be loaded: " + e);
+        }
+    }
+
 }
